Opening a book from the category screen fails quietly when the book info reply lacks one of the fields used only for the analytics label: contenttype, main_category, sub_category or title. The reply has status "200" and the book info is already stored, but the chapters never load and the loading indicator simply disappears. The same happens when the callback runs with a Context that is not the main activity. Analytics should never stop a book from opening. Missing label parts should show a visible placeholder, a plain content type should be used outside the main activity, and the chapters should still load.

On a "200" status the callback stores the reply as owner.app.bookInfo. It then builds an analytics label and only after that calls MessageAdapter.loadChapters. The label reads contenttype, main_category, sub_category and title through json.get. It also casts the context to MainActivity to turn the content type into a name. If any key is missing, json.get throws a JSONException. If the context is anything other than MainActivity, the cast throws a ClassCastException. Both fall into the catch, which prints the stack trace and calls hideLoading. The comments in that block describe this outcome outright: bookInfo stays set, loadChapters is skipped, and loading ends.

The cause is that a side concern, tracking, shares a code path with opening the book and can throw. I want the label built so that it cannot throw for these cases. The order stays as it is: store bookInfo, send the event, load chapters.

One option is to wrap only the sendEvent call in its own try/catch. That still loses the event whenever one segment is missing, and it hides the cast problem instead of handling it. I prefer to resolve each segment on its own. A small static helper returns the value's string form when the key is present and not JSON null. Otherwise it returns a fixed placeholder, "未知", kept in a constant. The segments stay in their places, so the label keeps its layout of prefix, type, "作品頁", main category, sub category and title, and reports can still be split on the slashes. A second helper resolves the content type. It returns the placeholder when contenttype is absent, calls getContentTypeName when the context is a MainActivity, and otherwise returns the raw contenttype value. The callback is built with MessageAdapter.this.context, which is probably the activity in practice. Checking instanceof costs nothing and removes the need to assume that.

Edge cases: the status key itself is still read with json.get. A reply without it still throws and ends in the catch, and that is right, because without a status there is nothing to decide on. A key that holds JSON null currently renders as "null" in the label, or for contenttype as the name getContentTypeName gives for "null". It now renders as the placeholder. This is the only change in the label for replies that work today. Present, non-null values give exactly the same strings as before, since opt(key).toString() is what get(key).toString() returned. If getContentTypeName returns null, the label still shows "null", as before. Exceptions from sendEvent or loadChapters still reach the catch unchanged.

Besides the body of the "200" branch, the header comment has to change. It currently names a missing key as one of the caught failures, and that now holds only for status. The two inline comments about the cast and about skipping loadChapters become false and need rewriting. The non-200 and null-reply paths, their toasts and the hideLoading calls stay as they are.

An example: a reply with status "200", contenttype "1", main_category "A", title "T" and no sub_category. Today json.get("sub_category") throws after bookInfo is set, so loading ends and no chapters load. After the change the label is "市集/" plus the name for "1", then "/作品頁/A/未知/T", the event goes out, and loadChapters runs. A second example: the same complete reply delivered with a non-activity Context. Today it throws a ClassCastException. After the change the label's type segment is "1" and the chapters load.

A test should cover the following. A complete reply with a MainActivity context gives the same label string as today. Each missing or null field yields "未知" in its own position and loadChapters still runs. A non-MainActivity context uses the raw contenttype. A reply without status still only calls hideLoading.

@@ -2,7 +2,8 @@
  * Handles the book info reply for a MessageAdapter. A null reply shows a network toast. A status
  * of "200" stores the JSON as app.bookInfo, sends an analytics event and loads the chapters. Any
  * other status shows a not-found toast and hides the info view. Every path except the success path
- * calls hideLoading, including a parse failure or missing key caught below.
+ * calls hideLoading, including a parse failure or missing status caught below. Missing book fields
+ * only show as a placeholder in the analytics label and never keep the chapters from loading.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class BookInfoResponseCallback implements OkHttpTask.ResultCallback {
+    private static final String UNKNOWN_SEGMENT = "未知";
+
     public final MessageAdapter owner;
     public final Context context;
     public BookInfoResponseCallback(MessageAdapter owner, Context context) {
@@ -36,16 +39,17 @@
                 String s = json.get("status").toString();
                 if (s.equals("200")) {
                     Log.d("BookInfoAuthMsgPgAdpt", "content : " + data);
-                    // bookInfo is stored before the other keys are read, so a missing contenttype
-                    // or title still leaves it set while the catch skips loadChapters.
+                    // bookInfo is stored first. The label below reads no key in a way that can
+                    // throw, so a missing contenttype, category or title still reaches loadChapters.
                     owner.app.bookInfo = json;
-                    // context is cast to MainActivity. Any other Context throws, and the catch
-                    // below logs it and ends loading.
-                    String contentTypeName = ((MainActivity) context).getContentTypeName(json.get("contenttype").toString());
+                    // The type name comes from MainActivity when context is one, and is the raw
+                    // contenttype value for any other Context.
+                    String contentTypeName = contentTypeSegment(context, json);
                     String source = owner.app.currentScreenName;
                     // The event label joins the type name, main category, sub category and title
-                    // with slashes after a fixed prefix.
-                    AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", source, "市集/" + contentTypeName + "/作品頁/" + json.get("main_category").toString() + "/" + json.get("sub_category").toString() + "/" + json.get("title").toString());
+                    // with slashes after a fixed prefix. A missing or null key shows as
+                    // UNKNOWN_SEGMENT so every segment keeps its position.
+                    AnalyticsTracker.sendEvent(context, "作品頁來源", "分類頁", source, "市集/" + contentTypeName + "/作品頁/" + segment(json, "main_category") + "/" + segment(json, "sub_category") + "/" + segment(json, "title"));
                     MessageAdapter.loadChapters(owner, context);
                     return;
                 }
@@ -61,4 +65,22 @@
             owner.app.hideLoading();
         }
     }
+
+    private static String segment(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return UNKNOWN_SEGMENT;
+        }
+        return json.opt(key).toString();
+    }
+
+    private static String contentTypeSegment(Context context, JSONObject json) {
+        if (json.isNull("contenttype")) {
+            return UNKNOWN_SEGMENT;
+        }
+        String contentType = json.opt("contenttype").toString();
+        if (context instanceof MainActivity) {
+            return ((MainActivity) context).getContentTypeName(contentType);
+        }
+        return contentType;
+    }
 }
